The album tab's strip and pager can show every title more than once: if the fragment's view is torn down and built again on the same instance, a fresh set of tabs and pages joins the old one. Each title should always have exactly one tab and one page.

onLazyInitView loops over the titles and appends to fragments and mTabEntities, which are instance fields created once with the fragment. Nothing in the method empties them first. The fragment object can outlive its view, and MainActivity keeps its instance in an array, so a rebuilt view meets lists that are already full. The lazy callback probably fires again for each new view; that comes from the base class and is worth confirming. The comment above the title array promises as many tabs and pages as there are titles, and that only holds on the first pass.

With two titles, photos and videos, the first pass leaves two entries in each list. A second pass on the same instance leaves four: photos, videos, photos, videos, with a camera, video, camera, video page behind them. Strip and pager still agree on indexes, so nothing fails outright; the user just sees duplicates. With lists that start empty on every pass, the second pass gives two entries again, and the first pass gives what it gives today. An empty title array still yields no tabs and no pages.

Calling clear() on the fields would be the smallest cure, but the page list is handed to FragmentAdapter, which probably keeps the reference. Clearing it would then change the contents under an adapter from the earlier view without that adapter being told, and a pager does not tolerate that well. Lists local to onLazyInitView avoid this: each adapter gets its own, and no state is left to go stale. Neither listener needs the lists, only the binding, so the fields can go. The remark that entry i of one list belongs to entry i of the other still matters and moves along with them.

A test should run the lazy initialisation twice on one fragment instance, with its view recreated in between, and check that both the tab count and the adapter count equal the length of R.array.album_title.

@@ -39,11 +39,6 @@
      * them.
      */
     private FragmentAlbumBinding binding;
-    /**
-     * Pages in title order; entry i of this list belongs to entry i of mTabEntities.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static AlbumRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,13 +63,19 @@
         // The number of tabs and pages equals the array length; an empty array gives no tabs and
         // no pages.
         String[] titles = getResources().getStringArray(R.array.album_title);
+        // Both lists are in title order, so entry i of one belongs to entry i of the other. They
+        // are made anew on every call because this fragment can outlive its view: lists kept in
+        // fields would still hold the entries of the previous view, and every title would show up
+        // again.
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i]));
+            tabEntities.add(new TabEntity(titles[i]));
             // Only index 1 gets a video page, and every other index gets a camera page. With three
             // titles, for example, the pages would be camera, video, camera.
             fragments.add(i == 1 ? LocalVideoFragment.newInstance() : LocalCameraFragment.newInstance());
         }
-        binding.tlTabs.setTabData(mTabEntities);
+        binding.tlTabs.setTabData(tabEntities);
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         binding.vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
